The crop step forgets what the user did as soon as the activity is recreated. If someone zooms in a few steps and turns the image, then rotates the phone, the screen comes back with the image fitted again and the rotation at zero, and all adjustments have to be redone. The zoom and rotation should survive a recreation. Zoom should keep its size relative to the fitted image rather than an absolute scale, because the fitted scale can differ in the new orientation.

Today the activity keeps its adjustment state in two private fields, `zoom` and `rotation`. Both start at 0f. The zoom and rotate listeners change them through the static accessors: zoom is divided or multiplied by 1.05, and rotation moves by 10 degrees. The listeners then push the value into the `ScaleRotateImageView`. Nothing in the activity saves these fields. A configuration change such as a screen rotation destroys the activity and calls `onCreate` again. The fields start over, and the setup runnable posted to the view fits the image and copies the view's fitted scale into `zoom`. Whatever the user had set is gone.

The cause is simply that there is no `onSaveInstanceState` override and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. The platform already gives the activity a place to keep small values across recreation. Two floats fit there easily, so this is a natural, narrow feature for this step.

The first design question is what to store for zoom. The absolute `zoom` value is the scale the view applies to the bitmap, and the setup picks it by fitting the image into the view. After a rotation the view usually has different dimensions, so the fitted scale changes. Restoring the old absolute scale would show an image that is suddenly too big or too small compared to the new fit. Storing the ratio of the current zoom to the fitted zoom keeps "how far the user zoomed in" meaningful across orientations. For that I need the fitted scale, and only the setup runnable knows it at runtime. It calls `setImage` and then reads `getScale()` into the zoom. I cannot change that runnable, so I post a second runnable to the same view right after it. Both go to the view's queue, and that queue is probably served in posting order both before and after attachment. So when mine runs, the view's scale is the fitted one. I record it in a new `fitZoom` field.

That second runnable calls a new private method, `restoreViewState`. It returns early when `bitmap` is null. That happens only when something in the try block threw and the error screen was started, and then there is nothing worth restoring. Otherwise it records `fitZoom` from the view. If a saved zoom factor is pending and the fitted scale is positive, it sets `zoom` to `fitZoom` times the factor and applies it with `setScale`. If a saved rotation is pending and non-zero, it sets `rotation` and applies it with `setAngle`. Writing the fields as well as the view matters. The zoom and rotate listeners read the fields to compute their next step, so the next click continues from the restored values and does not jump back. Afterwards the pending values are cleared.

The pending values come from `onCreate`. Right after `super.onCreate`, when `savedInstanceState` is not null, it reads the factor and the rotation with `getFloat` and a default of 0f. Reading them before the layout and the posts is deliberate. The restore runnable cannot run before `onCreate` returns, so the values are certainly in place when it runs.

`onSaveInstanceState` calls the superclass first, as usual. When `fitZoom` is positive, it stores `zoom / fitZoom` and `rotation`. I use the `zoom` field, not the view's current scale, because the field is what the listeners treat as the truth for the next step. There is a second case. The activity may be recreated again before the restore runnable ran, for example by two quick orientation changes. Then `fitZoom` is still 0, and the pending values have not been applied yet. Dropping them would silently lose the state, so this branch stores the pending values again. When neither case applies, nothing is stored, and the next `onCreate` sees the 0f defaults and behaves exactly as today.

Why not restore the values directly in `onCreate`? The view has no image and no size there, and the setup runnable would overwrite `zoom` with the fitted scale anyway. Why not change the setup runnable to take the saved values? It lives elsewhere and other code depends on what it does. Posting a follow-up keeps the existing order intact and adds the restore after it. Saving the absolute scale instead of a ratio would be simpler, but the reason is above: it does not carry over between orientations.

Take an example. In portrait the setup fits the image at 0.5, so `zoom` is 0.5 and `fitZoom` is 0.5. The user taps zoom in twice and rotate right twice. The zoom listener yields 0.5 × 1.05 × 1.05 = 0.55125, and the rotate listener yields 20. The user turns the phone. Today the new activity fits at, say, 0.8 in landscape, `zoom` becomes 0.8 and `rotation` 0, so the image appears unzoomed and upright. With the new lines, the saved factor is 0.55125 / 0.5 = 1.1025 and the saved rotation is 20. After the setup fits at 0.8, the restore sets `zoom` to 0.8 × 1.1025 = 0.882 and the angle to 20. The next zoom-out tap then gives 0.882 / 1.05 = 0.84.

A second example: the user only rotates left once, so `rotation` is -10 and `zoom` stays at the fitted value. The saved factor is exactly 1. After recreation the restore sets `zoom` to the new fitted scale times 1, which equals what the setup chose anyway, and sets the angle to -10.

Some edge cases. If decoding fails, `bitmap` is null, the restore returns without recording `fitZoom`, and saving stores nothing unless values were still pending. That is fine, since the error screen replaces this step. If the view reports a fitted scale of 0, for instance because it never got a size, the zoom part of the restore is skipped. The ratio is never computed against zero, because saving requires `fitZoom > 0f`. A rotation of exactly 0 is treated as nothing to restore. That is harmless, because 0 is already the starting angle.

One thing to note about the reset button. It probably only calls `resetToFit` on the view and leaves the `zoom` and `rotation` fields as they were. Saving after a reset would therefore store the pre-reset values. This matches what already happens today, where the next zoom or rotate click after a reset also continues from those stale fields. Changing reset is outside this feature and would touch the reset listener.

The static accessors stay exactly as they are. The new fields are private. The new keys are private constants and live only in the activity's own saved state, not in any stored format or server protocol. The first run without saved state behaves as before, so the existing checks on `getRotation`, `isImageLoaded` and the stored bitmap width keep their results. The header comment gets one more sentence on the kept state. The comments on the fields and on the setup post stay true.

A test should recreate the crop activity after zooming in twice and rotating right once. It should first wait, as the existing test does, until the view's scale is non-zero. Then it should assert that `getRotation` is 10 and that `getZoom` equals the new `getScaleRotateView(crop).getScale()` at about 1.1025 times the freshly fitted scale. A second case should recreate without any adjustment and assert that rotation is 0 and zoom equals the fitted scale, which pins down that the default path is unchanged.

@@ -3,7 +3,9 @@
  * in the configuration under this step's var into a Bitmap, and shows a finish image in the
  * preview if the step names one. It then wires the zoom, rotate, continue and reset buttons. The
  * bitmap, zoom, rotation and loaded flag are private, so code outside this class reaches them only
- * through the static accessors.
+ * through the static accessors. Zoom, kept relative to the fitted scale, and rotation survive a
+ * recreation of the activity, such as a screen rotation, and are applied again once the image is
+ * set up.
  */
 package de.zenteza.bunniesathome.ui.activity.steps;
 
@@ -49,6 +51,22 @@
 	 * Becomes true only when the step names a finish image and it has been handed to the loader.
 	 */
 	private boolean imageLoaded = false;
+	/**
+	 * Keys under which zoom, relative to the fitted scale, and rotation are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_ZOOM_FACTOR = "de.zenteza.crop.ZOOM_FACTOR";
+	private static final String STATE_ROTATION = "de.zenteza.crop.ROTATION";
+	/**
+	 * Scale the view chose to fit the image, recorded after setup has run. 0 until then.
+	 */
+	private float fitZoom = 0f;
+	/**
+	 * Values read back from saved state, waiting to be applied after setup. A factor of 0 means
+	 * there is no zoom to restore, a rotation of 0 means there is no angle to restore.
+	 */
+	private float restoredZoomFactor = 0f;
+	private float restoredRotation = 0f;
 	private ScaleRotateImageView scaleRotateView;
 	private ImageView previewImage;
 	private AdView adView;
@@ -81,9 +99,34 @@
 		return activity.imageLoaded;
 	}
 
+	/**
+	 * Records the fitted scale and applies zoom and rotation kept from before a recreation. The
+	 * fields are updated as well, so the zoom and rotate buttons continue from the restored values.
+	 */
+	private void restoreViewState() {
+		if (bitmap == null) {
+			return;
+		}
+		fitZoom = scaleRotateView.getScale();
+		if (restoredZoomFactor > 0f && fitZoom > 0f) {
+			zoom = fitZoom * restoredZoomFactor;
+			scaleRotateView.setScale(zoom);
+		}
+		if (restoredRotation != 0f) {
+			rotation = restoredRotation;
+			scaleRotateView.setAngle(rotation);
+		}
+		restoredZoomFactor = 0f;
+		restoredRotation = 0f;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredZoomFactor = savedInstanceState.getFloat(STATE_ZOOM_FACTOR, 0f);
+			restoredRotation = savedInstanceState.getFloat(STATE_ROTATION, 0f);
+		}
 		setContentView(R.layout.crop_image);
 		AdHelper.initialize();
 		adView = AdHelper.createAdView(this);
@@ -131,6 +174,14 @@
 		// Posting puts the setup on the view's message queue, so it runs after onCreate has
 		// returned.
 		scaleRotateView.post(new CropImageSetupRunnable(this));
+		// Runs after the setup above, which has by then fitted the image and taken its scale as
+		// the zoom. Restores zoom and rotation kept from before a recreation.
+		scaleRotateView.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreViewState();
+			}
+		});
 
 		/* zoom buttons */
 
@@ -170,6 +221,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fitZoom > 0f) {
+			outState.putFloat(STATE_ZOOM_FACTOR, zoom / fitZoom);
+			outState.putFloat(STATE_ROTATION, rotation);
+		} else if (restoredZoomFactor > 0f || restoredRotation != 0f) {
+			// recreated again before the restore ran, keep what is still pending
+			outState.putFloat(STATE_ZOOM_FACTOR, restoredZoomFactor);
+			outState.putFloat(STATE_ROTATION, restoredRotation);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
